On the location screens, answers that arrive late can replace newer information. When two searches overlap, the slower answer to the earlier code overwrites the results for the code entered last. Overlapping detail requests behave the same way, and a detail requested before a save can arrive after it and show the old or empty address again.

The view should only receive the answer to its newest search and its newest detail request. When a location has been saved while its detail was still loading, the view should get the detail as it stands after the save, not the earlier answer.

The presenter passes every repository callback straight to the view. In searchCityCode the success lambda calls showSearchSuccess(it) and the failure lambda calls showSearchFail(), and neither checks which code it belongs to. The view cannot check either, because showSearchSuccess receives only the result and showSearchFail receives nothing. The presenter starts the requests, so it is the place that knows their order.

Suppose the view searches for "100" and then for "1000", and the answer for "1000" comes back first. Under the present lines showSearchSuccess runs with the "1000" results and then again with the "100" results, so the screen ends on a list for a code the user has already left. If the "100" request fails late instead, showSearchFail() arrives after a good result. With the new lines, the first call takes number 1 and the second takes number 2. When the "100" answer arrives, its number 1 no longer equals latestSearch, which is 2, so nothing reaches the view.

getLocationDetail has the same weakness when two requests overlap, and it also has a second one that involves updateLocation. A detail request can still be in flight when a save for the same client succeeds. The detail may have been read before the save took effect, and the present callback shows it anyway. The empty address case is the most visible form: AddressInfoEmptyException becomes showLocationDetailSuccess(null), so a location that has just been given an address can appear to have none.

For searches a plain counter is enough. Each call increments latestSearch and keeps its own value in a local val, which both lambdas capture and compare. I could compare the code strings instead, but then searching "100", "1000" and "100" again would let the first "100" answer through as if it belonged to the third call. The counter has no such ambiguity, and the view gets one answer for the newest search.

Disposing the older request is another option, since the returned value already goes to addOperatorDisposable. I prefer not to rely on it. That would mean keeping the returned value and depending on its type, which this class never names, and it would do nothing for the save case, where the detail request is still wanted but its answer is not. An ignored search simply runs to its end, which costs a little traffic but changes nothing on the screen.

For details a number alone does not suffice, because a save has to be matched to the right client. I therefore use a small private DetailRequest that holds the clientId and an outdated flag. The newest one is kept in latestDetailRequest, and the callbacks compare by identity, so two requests for the same client remain distinct. When an update succeeds, the presenter sets the flag if the newest detail request has the same clientId. A save for another client leaves it alone.

An outdated detail must not just be dropped, because the view may be waiting for it and would never hear back. The presenter asks for the detail again. Take getLocationDetail("c1") in flight while updateLocation for "c1" succeeds, after which the detail request ends with AddressInfoEmptyException. Today the view gets showLocationDetailSuccess(null). With the new lines the flag is set, that answer is withheld, a new request for "c1" starts, and the view receives the answer to that one. The repeat cannot loop by itself, since each new DetailRequest starts with outdated false and only another successful save can set it.

Failures need a different rule. If the newest detail request ends with result false or with an ordinary throwable, I report showLocationDetailFail() even when a save has happened in between. A failure shows no old address, so it does no harm, and retrying it would quietly add a retry policy nobody asks for. A failure that belongs to a replaced request is withheld, for the same reason as a late search failure. AddressInfoEmptyException goes through the same path as a detail, because it does describe the state of the address.

The order inside the update callback matters. The flag has to be set first, before the callback does anything else, because the view may react to the save by asking for the detail. That request begins after the save and must start clean. If a detail request has already been answered when the save succeeds, setting its flag has no effect, because its callbacks are finished. If the detail was requested while the save was under way, the answer may in fact be current, and one extra read is the price of being sure.

I leave overlapping saves alone. A search or a detail is a read, so a newer one makes the older one pointless. Each update result reports something that has or has not been stored, and hiding one could leave the screen wrong about the server's state. The reload also checks baseView first, because without a view its answer would be dropped anyway. The fields are ordinary variables, since the callbacks call the view directly and so probably all run on the main thread. That threading still has to be checked in the repository.

GeoDetailFragment, LocationDetailFragment and LocationTypeFragment each create their own LocationPresenter, so this state belongs to one screen and one fragment's search cannot silence another's. The constructor and the signatures of the presenter methods stay as they are, so these fragments compile unchanged. What they notice is fewer calls when requests overlap. A screen that counts one answer per search, for instance to hide a progress indicator, would be affected, and that has to be checked in the fragments.

Tests should use a fake repository that holds the callbacks and releases them in a chosen order. They should pin down that a late success and a late failure of an older search are both silent, and that the newest search is answered once. For details they should cover a replaced request, a save for the same client followed by an old detail and by AddressInfoEmptyException, a save for another client, and a real failure after a save. The reload cases should assert exactly one further getLocationDetail call, and none when no view is attached.

@@ -2,6 +2,10 @@
  * Forwards location requests to StrutDataRepository and turns each success or failure callback
  * into a call on the attached view. When no view is attached (baseView is null), the results are
  * dropped. Every call's returned value, when not null, is passed to addOperatorDisposable.
+ *
+ * Two kinds of answer are held back even when a view is attached: the answer to a search or detail
+ * request that a newer one has replaced, and a detail that was requested before its location was
+ * saved. The latter is requested again, so the view gets the detail as it is after the save.
  */
 package com.zentetec.lightcn.strut.fragment.settings.location
 
@@ -15,14 +19,25 @@
 
 class LocationPresenter : AbsBasePresenter<LocationContract.View, StrutDataSource>(StrutDataRepository()),
     LocationContract.Presenter {
+    // Number of the newest search. Only the answer to that search may reach the view.
+    private var latestSearch = 0
+
+    // The newest detail request. Only the answer to that request may reach the view.
+    private var latestDetailRequest: DetailRequest? = null
+
     @SuppressLint("CheckResult")
     override fun searchCityCode(code: String) {
         // If baseRepository is null, nothing is requested and the view never hears back.
+        val search = ++latestSearch
         baseRepository?.searchLocation(
             code, {
-                baseView?.showSearchSuccess(it)
+                if (search == latestSearch) {
+                    baseView?.showSearchSuccess(it)
+                }
             }, {
-                baseView?.showSearchFail()
+                if (search == latestSearch) {
+                    baseView?.showSearchFail()
+                }
             }
         )?.apply {
             addOperatorDisposable(this)
@@ -31,20 +46,22 @@
 
     @SuppressLint("CheckResult")
     override fun getLocationDetail(clientId: String) {
+        val request = DetailRequest(clientId)
+        latestDetailRequest = request
         baseRepository?.getLocationDetail(clientId, { getLocationResponse ->
             if (getLocationResponse.result) {
-                baseView?.showLocationDetailSuccess(getLocationResponse)
+                deliverDetail(request) { baseView?.showLocationDetailSuccess(getLocationResponse) }
             } else {
-                baseView?.showLocationDetailFail()
+                deliverDetailFail(request)
             }
         }, { throwable ->
             LogUtil.d("getLocationDetail $throwable")
             // An empty address is not an error for the screen: it is reported as a success with no
             // detail, so the view must accept null here.
             if (throwable is AddressInfoEmptyException) {
-                baseView?.showLocationDetailSuccess(null)
+                deliverDetail(request) { baseView?.showLocationDetailSuccess(null) }
             } else {
-                baseView?.showLocationDetailFail()
+                deliverDetailFail(request)
             }
         })?.apply {
             addOperatorDisposable(this)
@@ -60,6 +77,9 @@
         imageName: String?
     ) {
         baseRepository?.updateLocation(clientId, locationBody, locationName, locationType, imageName, {
+            // This comes first, so that a detail request the view makes in answer to the save is
+            // not marked.
+            markDetailOutdated(clientId)
             var timeZone: String? = null
             // The JSON lookups throw when addrInfo is not an object or timeZone is not a string,
             // and any such error just leaves timeZone null. For example,
@@ -104,4 +124,35 @@
 
     override fun start() {
     }
+
+    // Runs show only for the newest request. If the location was saved while the request was under
+    // way, its answer may hold the old address, so the detail is requested again instead.
+    private fun deliverDetail(request: DetailRequest, show: () -> Unit) {
+        if (request !== latestDetailRequest) {
+            return
+        }
+        if (!request.outdated) {
+            show()
+        } else if (baseView != null) {
+            getLocationDetail(request.clientId)
+        }
+    }
+
+    // A failure shows no old address, so it is reported even after a save.
+    private fun deliverDetailFail(request: DetailRequest) {
+        if (request === latestDetailRequest) {
+            baseView?.showLocationDetailFail()
+        }
+    }
+
+    private fun markDetailOutdated(clientId: String) {
+        val request = latestDetailRequest
+        if (request != null && request.clientId == clientId) {
+            request.outdated = true
+        }
+    }
+
+    private class DetailRequest(val clientId: String) {
+        var outdated = false
+    }
 }
